The rolling news card always reads an item aloud with the same voice and with speed, pitch and volume at 50. A host screen cannot slow the reading down for a listener, make it louder or pick another voice. Let the settings Bundle passed to push carry optional speechVoice (string), speechSpeed, speechPitch and speechVolume (integers from 0 to 100, with anything outside brought to the nearest end). The values from the latest push must apply at the next tap, even if the card has already spoken. Cards that pass none of these must sound as they do today.

The voice a listener hears is fixed by literals in setParam: the voice_name parameter gets one constant name, and speed, pitch and volume each get "50". Nothing from the settings reaches those calls, so a screen that wants slower or louder reading has no way to ask for it. The other presentation choices of the card, such as important, already arrive through the settings Bundle, and the way an item sounds is the same sort of choice.

Timing matters as much as the literals. The click listener calls setParam only inside the branch that has just created the synthesizer, so whatever it sets stays in force for every later tap on that card. If I simply replaced the literals with values from the settings, the first tap would freeze them. A later push with a different speed would then change the text being read but not the way it is read, which would be a confusing half-feature.

So I split the parameters by lifetime. The ones that never vary, such as engine_type and stream_type, stay in setParam and are still set once after creation. The four that can vary move to a new method, setVoiceParam, which the listener calls on every tap just before startSpeaking. On the first tap it runs after setParam, and that order is needed because setParam begins by clearing the parameters.

I could instead call the whole of setParam on every tap. That would work for the new options, but it would also clear and rebuild the fixed configuration each time for no gain. Another route is to put the options in the constructor. NewsCardProvider builds the card with only a context, so that would mean a second constructor, and the values could not follow a later push. The Bundle needs no change from existing callers and fits how the card is already driven.

TimelineSettings gains speechVoice, speechSpeed, speechPitch and speechVolume, initialised to the voice name and the three 50s used now. In push, each read passes the field's own current value as the fallback, so the default is written in one place. This matters for the integers: a one-argument getInt would give 0 for a missing key, and a card that never asked for anything would suddenly speak at speed 0 and volume 0. With the fallback, a missing key leaves 50 in place.

The listener has to see the settings of the push that installed it. It already captures content as a final local, so I make the settings parameter of setCard final and let the listener capture it the same way. Each push makes a new listener, so text and voice options always come from the same push, and no extra field on the card is needed.

The numbers need a limit. As far as I know the synthesizer takes 0 to 100 for these three, with today's 50 in the middle, though that should be checked against its documentation. The listener passes null as the second argument of startSpeaking, so the card is told nothing if the engine rejects a value, and the listener might just hear silence. A small helper, toLevel, brings a number into that range and turns it into the string that setParameter is given. The voice name goes through as supplied, because the card has no list of valid names to compare it with.

Take a card that receives speechSpeed 30 on its first push, is tapped, then receives 140 and is tapped again. Under the present lines both taps speak at "50", because the key is never read. Under the new lines the first tap sets "30", and the second sets "100" on the same synthesizer, since 140 is above the range. A value of -5 becomes "0".

Now take settings that hold only important equal to 1. Today that item is spoken with the constant voice and "50" three times. After the change, all four fallbacks apply and the same four strings reach the synthesizer. The only difference is that they are set after the fixed parameters rather than among them, and again at every tap. I expect that to have no audible effect, because the four names do not overlap with the ones left in setParam. If a tap comes while an earlier text is still playing, the parameters change just before the new startSpeaking call, which is worth trying once on a device.

A test should use a stand-in synthesizer assigned to mTts, which is probably the easiest way in because the creation branch is then skipped. It should pin down that the defaults arrive when no keys are given, that a second push changes the parameters at the next tap, and that values below 0 and above 100 arrive as "0" and "100". The header comment also needs correcting, since it says the synthesizer is configured on the first tap, which will be true only of the fixed part.

@@ -3,8 +3,9 @@
  * text aloud through a speech synthesizer when the audio icon is tapped. inView inflates the
  * layout once and builds the TimelineViewHolder. push converts the Bundles into CardInfos and
  * TimelineSettings and calls setCard, which fills the views and installs the icon's click
- * listener. The synthesizer in mTts is created and configured on the first tap and reused by later
- * taps on the same card.
+ * listener. The synthesizer in mTts is created on the first tap, when its fixed parameters are set,
+ * and reused by later taps on the same card. Voice, speed, pitch and volume can be chosen through
+ * the settings Bundle and are applied again on every tap.
  */
 package com.fennovik.stocknews.card;
 
@@ -63,6 +64,14 @@
 		public boolean isHasBottomLine;
 		// 是否重要，重要时标红显示
 		public int important;
+		// 朗读发音人
+		public String speechVoice = "xiaoyan";
+		// 朗读语速，取值0-100
+		public int speechSpeed = 50;
+		// 朗读音调，取值0-100
+		public int speechPitch = 50;
+		// 朗读音量，取值0-100
+		public int speechVolume = 50;
 	}
 
 	public class TimelineViewHolder {
@@ -87,7 +96,7 @@
 	 * The bottom line uses the same dividerColor as the time divider. When isHasBottomLine is
 	 * false, the line becomes INVISIBLE, which keeps its space, rather than GONE.
 	 */
-	private void setCard(CardInfos cardInfos, TimelineSettings settings) {
+	private void setCard(CardInfos cardInfos, final TimelineSettings settings) {
 		contentViewHolder.timeDivider.setBackgroundColor(cardInfos.dividerColor);
 		contentViewHolder.item_bottomline.setBackgroundColor(cardInfos.dividerColor);
 		if (settings != null) {
@@ -127,13 +136,37 @@
 					// mTts.
 					setParam();
 				}
+				// Applied on every tap, because a later push may have changed the voice options
+				// while mTts is kept. It must follow setParam, which clears the parameters.
+				setVoiceParam(settings);
 				// No listener is passed, so nothing here is told when speaking ends or fails.
 				mTts.startSpeaking(content, null);
 			}
 		});
 	}
 	/**
-	 * 参数设置
+	 * 发音人、语速、音调和音量设置，每次朗读前调用
+	 */
+	private void setVoiceParam(TimelineSettings settings) {
+		// 设置在线合成发音人
+		mTts.setParameter("voice_name", settings.speechVoice);
+		//设置合成语速
+		mTts.setParameter("speed", toLevel(settings.speechSpeed));
+		//设置合成音调
+		mTts.setParameter("pitch", toLevel(settings.speechPitch));
+		//设置合成音量
+		mTts.setParameter("volume", toLevel(settings.speechVolume));
+	}
+
+	/**
+	 * 将数值限制在0-100之间，并转换为合成参数所用的字符串
+	 */
+	private static String toLevel(int value) {
+		return String.valueOf(Math.max(0, Math.min(100, value)));
+	}
+
+	/**
+	 * 固定参数设置，仅在创建合成对象后调用一次
 	 */
 	private void setParam(){
 
@@ -141,14 +174,7 @@
 		mTts.setParameter("params", null);
 		// 根据合成引擎设置相应参数
 		mTts.setParameter("engine_type", "cloud");
-		// 设置在线合成发音人
-		mTts.setParameter("voice_name", "xiaoyan");
-
-		//设置合成语速
-		mTts.setParameter("speed", "50");
-		//设置合成音调
-		mTts.setParameter("pitch", "50");
-		mTts.setParameter("volume", "50");
+		// 发音人、语速、音调和音量见setVoiceParam
 
 		//设置播放器音频流类型
 		mTts.setParameter("stream_type", "3");
@@ -191,6 +217,15 @@
 			// The two-argument getInt makes 0 the explicit default for a missing key, while the
 			// boolean reads above default to false.
 			cardSettings.important = settings.getInt("important", 0);
+			// A missing speech key keeps the default set in TimelineSettings.
+			cardSettings.speechVoice = settings.getString("speechVoice",
+					cardSettings.speechVoice);
+			cardSettings.speechSpeed = settings.getInt("speechSpeed",
+					cardSettings.speechSpeed);
+			cardSettings.speechPitch = settings.getInt("speechPitch",
+					cardSettings.speechPitch);
+			cardSettings.speechVolume = settings.getInt("speechVolume",
+					cardSettings.speechVolume);
 		}
 
 		// 将数据显示到卡片上
